A newly created activity node always lands at the end of the diagram's node list, and callers have no say in it. Code that needs a new node ahead of existing ones, for example to keep a meaningful order, has to rearrange the list afterwards, outside undo and redo. Let a caller optionally choose the position at which the create command inserts the node, counted from zero. Undo followed by redo must put the node back in that same position. A position outside the list should make the command non-executable. Callers that choose nothing must still get the node at the end.

The command's whole effect on the diagram goes through one statement in redo, diagram.getNode().add(node). That is the single-argument form of add, so the new node always goes after everything already in the list. Execute ends by calling redo, so the first run and every later redo share this behaviour. Nothing in the command lets a caller ask for another place.

The order of that list probably matters beyond bookkeeping, because an editor that builds its children from the model usually draws them in list order. Whether this editor does so still has to be checked, but the gap exists either way. A caller who wants a node in front of existing ones must move it after the command has run. That move is then either outside the undo history or a second command that has to be chained to the first.

I want the position to be an optional property of the command, set the same way as the bounds. The diagram edit part builds the command from a node and a diagram and then calls setBounds with a constraint, so a setter fits how the command is already configured. A further constructor argument would also work, but it would make two optional inputs travel by two different routes. The existing construction keeps compiling untouched with the setter.

The default has to mean "at the end", and it has to keep meaning that however long the list is when the command runs. Recording the list size at construction would not do, since the list may grow or shrink before execution. I therefore use a named value of -1, which can never be a real position, and keep the original single-argument add for it. The edit part never sets a position, so its nodes still go through exactly the call they go through today.

The insertion belongs in redo and not in execute. Execute does its naming and bounds once and then delegates, and the comment there makes a point of redo only re-adding the node. If execute inserted at the chosen position by itself while redo kept appending, the first run would look right, and an undo followed by a redo would silently move the node to the end. With the branch in redo, both paths place the node identically.

Take a diagram whose list holds A, B and C, and a new node D. Under the present lines D always gives A, B, C, D. With position 0 requested, the new lines call add(0, node) and give D, A, B, C. Undo removes D and leaves A, B, C, and redo calls add(0, node) again and gives D, A, B, C once more. With nothing requested, the result is still A, B, C, D.

Undo needs no new logic. It removes the node itself and not whatever happens to sit at a remembered position, so it works wherever the node was inserted. Removing it closes the gap and returns the other nodes to their earlier positions, which is why the same number is still right at redo time. The position stays in the command's own field across an undo, and the comment in undo should say so beside what it already says about the name and bounds.

A bad position must not reach the list, because an indexed add throws when the index is negative or greater than the size. By then execute would already have changed the node's name and bounds, leaving a half-applied command. The proper place to refuse is canExecute, which already returns false for a missing node or diagram. The range check comes after that test, so it can ask the diagram for its list safely. For the three-node diagram, 0 through 3 are accepted, with 3 meaning the end, while 4 and -2 make the command non-executable.

I considered clamping an oversized position to the end and decided against it. Clamping would hide a miscalculation in the caller, and the node would appear somewhere nobody asked for. A refusal matches how this command treats its other unusable inputs. One consequence is that the check looks at the list as it is when canExecute is asked. A compound command that relies on an earlier step to lengthen the list could therefore be refused, so such a caller should pick a position that is valid beforehand.

The setter only stores the value, just as setBounds does, and it should be called before execution. Changing the position after an undo would alter where redo puts the node, since redo reads the field each time. I prefer to state that in the method's comment over adding a second field that freezes the value. The comment in execute also needs to mention the position, because a redo now preserves the place as well as the name.

Tests should pin down the default first: with no position set, the node comes last after execute and again after undo and redo. Then position 0, a middle position and a position equal to the list size should each give the expected order, with undo restoring the earlier list and redo reproducing the inserted one. Finally, canExecute should be false for one past the size and for -2, true for 0 on an empty diagram, and still false when the node or diagram is null, whatever position was requested.

@@ -17,6 +17,12 @@
 public class CreateCommand extends Command
 {
 	
+	/** Index that stands for the end of the diagram's node list, whatever its length. */
+	public static final int APPEND = -1;
+
+	/** The index at which the node is inserted in the diagram, or APPEND. */
+	private int index = APPEND;
+
 	/** The node. */
 	private ActivityNode node;
 	
@@ -46,7 +52,21 @@
 		if (null == node || null == diagram) {
 			return false;
 		}
-		return true;
+		return isIndexInRange();
+	}
+
+	/**
+	 * Tells whether the node can be inserted at the requested index. The size of the
+	 * node list is itself a valid index and designates the end of the list.
+	 *
+	 * @return true if no index was requested, or if the requested one fits the
+	 *         current node list of the diagram
+	 */
+	private boolean isIndexInRange() {
+		if (APPEND == index) {
+			return true;
+		}
+		return index >= 0 && index <= diagram.getNode().size();
 	}
 
 	/* (non-Javadoc)
@@ -71,8 +91,8 @@
 					com.ibm.rational.testrt.ui.editors.ad.MSG.CEB_BLOCK_NAME_PREFIX, null));
 		} else if (node instanceof CheckBlock) {
 		}
-		// Naming and bounds happen once here, and redo only re-adds the node, so a redo keeps the
-		// same name.
+		// Naming and bounds happen once here, and redo only re-adds the node at the requested
+		// index, so a redo keeps the same name and the same place in the diagram.
 		redo();
 	}
 
@@ -81,7 +101,12 @@
 	 */
 	@Override
 	public void redo() {
-		diagram.getNode().add(node);
+		// The first execution comes through here too, so both insert at the same place.
+		if (APPEND == index) {
+			diagram.getNode().add(node);
+		} else {
+			diagram.getNode().add(index, node);
+		}
 	}
 
 	/**
@@ -93,12 +118,27 @@
 		bounds = r;
 	}
 
+	/**
+	 * Sets the index at which the node is inserted in the node list of the diagram.
+	 * Nodes already at this index and after it are shifted by one. Without a call to
+	 * this method the node is added at the end.
+	 *
+	 * The index has to be set before the command is executed, because redo uses it
+	 * again. An index outside the node list makes the command not executable.
+	 *
+	 * @param i the zero-based index, or APPEND to add the node at the end
+	 */
+	public void setIndex(int i) {
+		index = i;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	@Override
 	public void undo() {
-		// Undo only removes the node; the generated name and bounds stay on it.
+		// Undo only removes the node; the generated name and bounds stay on it. The requested
+		// index stays on the command, so that redo puts the node back in the same place.
 		diagram.getNode().remove(node);
 	}
 }
